The two button setters in MyAlertDialog repeat the same three steps: set the text, attach the listener, make the button visible. They differ only in which button they touch. Any future change to how a button is revealed, such as styling or enabling it, would have to be made twice and could drift between them. The behaviour of both setters should come from one place, and the public setters should stay exactly as callers use them today.

Today `setNegativeButton` and `setPositiveButton` have the same body. Each calls `setText(text)` and `setOnClickListener(listener)` on its own field and then switches the button to `View.VISIBLE`. The comment about how a button appears, and how a lone button with weight 1 fills the row, sits only in the negative setter, even though it describes both. The duplication is small, but it is the part of the class most likely to grow: the setters are where a caller's choice turns into visible state. Since the reveal logic lives twice, a tweak to one button could easily be forgotten for the other.

I want a private helper beside `newButton` that takes the target `Button`, the text and the listener, and performs the three steps once. The two public setters become one-line delegations that pass `negativeButton` or `positiveButton`. The explanatory comment moves into the helper, where it now truthfully covers both buttons. I considered replacing the pair with one public method that takes a flag for which side to fill. I rejected it because callers already use the named setters, for example an activity that sets "取消" on the negative side and "确定" on the positive side. A subclass extending this dialog probably relies on them as well. Keeping both public signatures unchanged and non-final means nothing outside the class notices the change. Placing the helper next to `newButton` keeps the button-building and button-revealing code together.

The behaviour must stay identical. With `setNegativeButton("取消", l)` the negative button currently gets the text "取消", listener `l` and visibility `VISIBLE`, while the positive button is left alone. Under the new lines the helper receives `negativeButton`, "取消" and `l`, and produces the same three calls in the same order. Likewise `setPositiveButton("确定", p)` gives the positive button "确定", `p` and `VISIBLE`, both before and after. A null text or a null listener is passed through to `setText` and `setOnClickListener` just as now, so those cases do not change. Calling a setter twice still simply overwrites the text and listener.

Nothing else in the class needs to change. The field Javadoc still says the negative button stays hidden until `setNegativeButton` is called, and that remains true. The helper is private, so even if a subclass happens to declare a method with the same name, it cannot clash or override. `dismiss` and the constructor are untouched.

A test should pin down that each setter makes only its own button visible with the given text and listener, and leaves the other button's visibility as it was. It should also check that calling both setters shows two buttons with the right labels, in the row order negative then positive.

@@ -92,17 +92,11 @@
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
-		// A button appears only once it has text and a listener. When just one is set, its weight
-		// of 1 lets it take the full row width.
-		negativeButton.setVisibility(View.VISIBLE);
+		showButton(negativeButton, text, listener);
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
-		positiveButton.setVisibility(View.VISIBLE);
+		showButton(positiveButton, text, listener);
 	}
 
 	public void dismiss() {
@@ -124,6 +118,14 @@
 		return button;
 	}
 
+	private void showButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// A button appears only once it has text and a listener. When just one is set, its weight
+		// of 1 lets it take the full row width.
+		button.setVisibility(View.VISIBLE);
+	}
+
 	private GradientDrawable getButtonBg(String color) {
 		GradientDrawable gd = new GradientDrawable();
 		// A malformed colour string makes Color.parseColor throw IllegalArgumentException.
